On the main screen, a Replace command whose screen key is not one of the four tabs does nothing at all: no navigation, no message, no exception. Every other command type that the tab navigator does not handle itself is passed on to the app-wide navigation, so Replace is the odd one out, and a flow that replaces the main screen with another screen leaves the user where they were. Such a Replace should get the same app-wide handling as the other commands. Switching between the four tabs, Back and system messages must keep working as they do now.

The fault lies in how applyCommand splits its work. The outer if chain picks a branch by command type, and only its last else calls super.applyCommand. The Replace branch then runs a when over command.screenKey that has a branch per tab and nothing for any other key. A when used as a statement over a key like this does not have to be exhaustive, so Kotlin accepts the gap silently. By then the outer chain has already chosen the Replace branch, so the command can no longer reach the last else.

This matters because Replace is not only a tab-switching command. In Cicerone, a router's newRootScreen sends a BackTo followed by a Replace. At present the BackTo goes to GlobalNavigator through the last else, while the Replace that should open the new root disappears. Half of the navigation is carried out and the other half is lost, which is worse than a plain failure because nothing points at the cause.

Take Replace("LOGIN") as an example, assuming that no tab uses that key. Under the present lines, command is Replace is true, no branch of the when matches, and applyCommand returns without touching anything. With an else branch in the when, the same command reaches super.applyCommand(command), and GlobalNavigator decides what to do with it. Replace(REPORTS_TAB) still matches its own branch in both cases, ends in attach(reportsContainer) and commitNow(), and never gets to the new else.

The fix I prefer is that else branch, with the call to super inside it. I could instead narrow the outer condition so that only a Replace with a tab key enters the branch, and let the rest fall through to the last else. That would need a second list of the tab keys next to the when, and a tab added to one list but forgotten in the other would bring back the silent drop. With the else, the when remains the only place that says which keys are tabs.

Throwing an exception for an unknown key would at least make the problem visible, but it would be wrong for a key that names a perfectly good screen elsewhere in the app. This class knows about four containers and cannot tell a valid foreign key from a misspelt one. GlobalNavigator already receives the remaining command types, so it is the natural place for that decision. How it treats a key that it does not know either is its own matter and still has to be checked, since such a key may now fail there where it used to be ignored.

One limit deserves a comment. The class passes NO_ID as its container id, because the tab branches work on the given fragments and not on a container view. GlobalNavigator therefore has no container on this screen in which to place a fragment, so a delegated Replace can only sensibly lead to something like another activity. I do not want to supply a real container id here, because a fragment placed over the tabs would be a new feature, and this change is only about no longer losing the command. The class comment should state the limit so that nobody expects more.

Several comments need to follow. The one above the when says outright that a foreign key is dropped without reaching super, which becomes false. The file header says that any other command goes to GlobalNavigator, and it should make clear that this includes a Replace for a key outside the tabs. The comment on the last else speaks of every remaining command type; that stays true, but it should point out that Replace has its own fallback. MainActivity constructs the navigator, and nothing changes for it because the constructor keeps its parameters.

A test should pin down both sides of the boundary. For each of the four tab keys, a Replace should leave the matching container attached and should not reach GlobalNavigator. For a key outside the tabs, the command should arrive at GlobalNavigator exactly once, and the attached container should not be changed by this class. A BackTo followed by such a Replace is also worth covering, because that sequence is the one that gets only half executed today.

@@ -2,8 +2,9 @@
  * Switches the main screen between four tab container fragments by handling Cicerone commands
  * itself. A Replace whose screen key names a tab detaches the other three containers and attaches
  * the chosen one in one synchronous transaction, so hidden containers stay in the FragmentManager
- * with only their views torn down. Back finishes the activity, SystemMessage shows a toast, and
- * any other command goes to GlobalNavigator.
+ * with only their views torn down. Back finishes the activity and SystemMessage shows a toast.
+ * Any other command goes to GlobalNavigator, and so does a Replace whose screen key names
+ * something other than a tab.
  */
 package hk.prinotor.app.main.navigation
 
@@ -29,6 +30,10 @@
  * NO_ID is passed because the tab branches act on the given fragments through attach and detach
  * rather than on a container view; the four containers must already be added to fragmentManager
  * for these calls to work.
+ *
+ * GlobalNavigator gets the same NO_ID, so it has no container on this screen to put a fragment in.
+ * A Replace for a screen outside the tabs therefore has to lead to something that needs no
+ * container here, such as another activity.
  */
 class TabContainerNavigator(
     activity: FragmentActivity,
@@ -49,9 +54,10 @@
         } else if (command is SystemMessage) {
             activity.toast(command.message)
         } else if (command is Replace) {
-            // A Replace whose key is not one of the four tabs matches no branch and is dropped
-            // without reaching super. For example, Replace(REPORTS_TAB) detaches summary, settings
-            // and transactions and attaches reports.
+            // The tab keys are handled here and never reach super. For example,
+            // Replace(REPORTS_TAB) detaches summary, settings and transactions and attaches
+            // reports. This when is the only place that decides which keys are tabs; any other
+            // key ends up in its else branch.
             when (command.screenKey) {
                 SETTINGS_TAB -> {
                     // commitNow runs the switch before applyCommand returns, and no back-stack
@@ -91,9 +97,16 @@
                         .attach(reportsContainer)
                         .commitNow()
                 }
+                else -> {
+                    // Not a tab, so the key belongs to a screen outside this one. Dropping the
+                    // command would leave the user on the current tab, for example when a new
+                    // root screen is requested as BackTo followed by Replace.
+                    super.applyCommand(command)
+                }
             }
         } else {
-            // Every remaining command type is delegated to GlobalNavigator.
+            // Every remaining command type is delegated to GlobalNavigator, just like a Replace
+            // that names no tab.
             super.applyCommand(command)
         }
     }
